The close button of the detail dialog can be relabelled but never reacted to: pressing it only dismisses. Callers that use it as their only button, or as "cancel", need to run their own code when it is pressed, while the dialog still closes on its own.

Today `btnNeutral` is always wired to the dialog itself. `onClick` checks whether the view is `btnNeutral` and, if so, calls `dismiss()`. Nothing else happens. `setCloseText` lets a caller rename the button, and one permission prompt hides the actions and relabels the close button as "confirm". That makes it the only button on screen, yet the caller cannot learn that it was pressed. The confirm and delete buttons already accept caller listeners through `positiveListener` and `negativeListener`. The close button has no equivalent.

The dialog already follows a simple pattern: store an optional listener in a field and apply it in place of the default. I follow that pattern with a close listener field and a public setter. I do not swap the listener onto `btnNeutral` the way the positive listener replaces the default. That would drop the built-in dismiss and force every caller to call `dismiss()` itself. Instead, `onClick` runs the caller's listener first and then dismisses. Running it before `dismiss()` lets the listener read `getInputText` or `getSelectedValue` while the dialog is still fully up. The comment in `updateViews` still holds: the close button stays wired to this dialog, and `onClick` still always dismisses for it.

Edge cases follow from how `onClick` is reached. Without a close listener, pressing close behaves exactly as now: the null check skips the call and `dismiss()` runs. A listener that calls `dismiss()` itself is harmless, because a second dismiss on an already dismissed dialog does nothing. `btnConfirm` and `imgDelete` fall back to `this` when their listeners are null, so they can also reach `onClick`. The view check still filters them out, so they still do nothing there, and they never trigger the close listener.

Two examples show the difference. With no listener set, a press on close dismisses the dialog today and still does after the change. With a listener set that records a cancel, a press today only dismisses. After the change the listener receives the `btnNeutral` view and then the dialog dismisses. A test should check both orderings: the listener fires exactly once, and the dialog is dismissed afterwards.

@@ -46,6 +46,10 @@
 	private boolean showList = false;
 	private View.OnClickListener positiveListener = null;
 	private View.OnClickListener negativeListener = null;
+	/**
+	 * Optional caller listener for the close button. It runs before the dialog dismisses itself.
+	 */
+	private View.OnClickListener closeListener = null;
 
 	/**
 	 * Color value the palette scrolls to. updateViews searches for it by value in the palette's
@@ -196,9 +200,19 @@
 		this.editable = editable;
 	}
 
+	/**
+	 * Sets a listener for the close button. The dialog still dismisses after it runs, so the
+	 * listener does not need to call dismiss.
+	 */
+	public void setCloseListener(View.OnClickListener listener) {
+		this.closeListener = listener;
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view.equals(binding.btnNeutral)) {
+			if (closeListener != null)
+				closeListener.onClick(view);
 			dismiss();
 		}
 	}
